Callers can overwrite a stored preference but cannot clear it. A reset, such as making IS_FIRST_RUN behave as on a fresh install or forgetting a chosen locale, should return keys to their "never saved" state. That way each load method gives its usual default again.

Every helper in this class opens the shared PREF file, and the save methods each put one value and commit it. The only way to "reset" a key today is to store some value over it. That is not the same as the key never having been saved, because the load methods decide their answer from absence. loadFirstPref returns true when the key is missing, and loadStringPref and loadStringSetPref return null only while the key is missing. The program already resets best_score_g0 by saving 0. That works for an int read through loadIntPref, but there is no matching way to undo IS_FIRST_RUN or a stored string or set.

I want one method that removes keys from the store, so every load method falls back to its existing default. I considered adding a reset variant next to each save method. Removal is type-agnostic, though, and SharedPreferences.Editor already offers remove. One method covers booleans, ints, strings and sets alike. I am making it take varargs so a caller can clear several related settings at once, for example SOUND_SETTING, RANDOM_SETTING and SPEED_SETTING. All of those removals go into one editor and one commit, so the keys vanish together. A single key still reads naturally as removePref(context, IS_FIRST_RUN). The method follows the other helpers: it uses the same PREF file and MODE_PRIVATE, and it drops the commit() result. The header comment gets a sentence about it so it no longer claims the class only saves and loads.

For example, after saveBooleanPref(context, IS_FIRST_RUN, false), loadFirstPref returns false. Today the only way back is another save. With the new lines, removePref(context, IS_FIRST_RUN) makes loadFirstPref return true again, while loadBooleanPref on the same key returns false. Similarly, after saving LOCALE_SETTING as 1, removing it makes loadIntPref return 0, and a removed string key makes loadStringPref return null.

Removing a key that was never stored is a no-op, and calling with no keys commits an empty edit, which is harmless. Existing callers are untouched because nothing else changes. A test should save IS_FIRST_RUN as false and a string key, remove both in one call, and then assert that loadFirstPref is true and loadStringPref is null.

@@ -2,6 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by PREF, so every key
  * constant below shares that one store. Each save method opens an editor, puts one value and
  * commits it before returning. Each load method returns a fixed default when the key is missing.
+ * removePref deletes keys outright, so the load methods return those defaults again, just as if
+ * the keys had never been saved.
  * Callers pass the key constants as the key argument.
  */
 package com.belvatix.manage;
@@ -62,6 +64,16 @@
         edit.commit();
     }
 
+    public static void removePref(Context context, String... keys){
+        SharedPreferences pref=context.getSharedPreferences(PREF,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit= pref.edit();
+        // Every key goes into one editor, so they are all removed together by a single commit.
+        for(String key:keys){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public static boolean loadFirstPref(Context context,String key){
 
         SharedPreferences pref=context.getSharedPreferences(PREF,Context.MODE_PRIVATE);
